Simplify the shared click handler without changing what any click does. The history-entry and upgrade-dialog cases each assemble their own "button_click" report. The history case also mixes reporting with rewriting the stored history, so it swamps the dispatch. The authority case states its selection twice, once for the result and once for the highlight, and the two could drift apart. The capture-callback lookup tests and casts the same type separately for each candidate. Each of these should be stated once, so a later change happens in one spot. Existing callers, report contents, results and saved history must stay as they are.

This click handler is a single `when` over an index, and that shape works as long as each case stays short enough to scan. Case 0 is a one-line dismiss. Case 1 is much heavier: it casts the target to `SearchAutoComplete`, fills a report, sends it, filters the stored text history, turns the rest into JSON and starts a background save. Anyone looking for what the other indexes do has to read past all of that. So the first thing I want is for the `when` to say which action an index picks, with the long action living under a name of its own.

The second problem is the report setup. Cases 1 and 2 both create a `Report.Builder`, set `action` to "button_click" and set `page`. Only the page differs, plus an item id in case 1. A small private function that takes the page and returns the prepared builder covers both. I return the builder and not a finished `Report` because the two cases send it differently: case 1 wraps it in `Report` and calls `ReportUtils.report`, while case 2 hands the builder straight to `ReportHelpers.submit`. Folding the two sending routes into one would be tempting, but nothing here says they are equivalent, so each case keeps its own.

For the history case I move the whole action into a private function that takes the entry already cast. The cast stays in the `when`, in line with case 0, so a target of the wrong type still fails with `ClassCastException` on click before anything is reported. Inside the function the order of visible effects is the same: report first, then read and filter the history, then start the save. One internal order does shift: the item id is now set after the action and page, where today it is set before them. These look like plain properties on a fresh builder, so the order probably has no effect, and if `encodeTruncated` were to throw, nothing would have been sent in either arrangement.

A concrete click helps here. Take an entry whose id is null and whose name is "rain", with a stored history named "rain", "snow", "rain". Today the item id is the encoded form of "rain", the action is "button_click", the page is "clear_wd", and only "snow" goes to the background save, because the filter drops every entry with that name. With the new lines the item id comes from the same `id ?: name` expression, the shared function supplies the same action and the page passed to it, and the filter compares names in the same way, so "snow" alone is saved again. The comments about the null id and about entries sharing a name still hold, so they move along with the code.

The authority case writes 3 in two calls: the RESULT extra and `highlightSelection`. They have to agree, since one is what the receiving screen gets and the other is what the user sees highlighted just before the activity finishes. I put the number in one local value and use it for both. I considered a constant on the class, but the value matters to this one case only, and a class-level name would suggest a wider meaning. The value is an `Int`, which is what `putExtra` gets from the bare literal today; `highlightSelection` probably takes an `Int` as well, and the compiler will confirm that.

The last case looks for an `OnPhotoCapture` on the view's context and then on the fragment's parent. Today each candidate is checked with `is` and then read again and cast, so the interface is spelled out four times and `h0()` is called from two branches. A safe cast on each side of an elvis operator says the same thing once: take the context if it implements the interface, otherwise the parent if that does, otherwise null, and then a single `capture?.h0()`. The right-hand side is evaluated only when the left is null, so the parent is still consulted only as a fallback.

If the context does not implement the interface but the parent fragment does, the present code fails the first check, passes the second and calls `h0()` on the parent; the new code gets null from the first cast, the parent from the second, and makes that same call. If neither qualifies, or there is no parent, both versions do nothing. If both qualify, the context wins in both. The cast of the target to `MediaSelectionFragment` stays ahead of the lookup, so a mismatched target still fails even when the context alone would have been enough.

Nothing changes for callers. The search history view holder builds the handler with index 1 and the upgrade dialog builds it with index 2, and the constructor and the meaning of the indexes are untouched. The new functions are private, so no other code can come to rely on them, and no import is needed because every type involved is already in use here.

A test should pin the observable results more than the structure. For the history case that means the report fields with and without an id, and the removal of all entries sharing a name. For the upgrade case it means dismissal followed by a report with page "app_upgrade_dialog_close". For the authority case, the RESULT extra and the highlighted selection should both be 3. For the capture case, the four combinations of context and parent are worth covering, with at most one `h0()` call in each.

@@ -31,29 +31,11 @@
     override fun onClick(p1: View) {
         when (index) {
             0 -> (target as PlaylistListDialogFragment).dismiss()
-            1 -> {
-                val it = target as SearchAutoComplete
-                val builder = Report.Builder()
-                // The report item id comes from the entry's id, or from its name when the id is
-                // null.
-                builder.itemId = AppUtils.encodeTruncated(it.id ?: it.name)
-                builder.action = "button_click"
-                builder.page = "clear_wd"
-                ReportUtils.report(Report(builder))
-                // Keeps only the stored entries whose name differs from the clicked one, so every
-                // entry sharing that name is removed at once.
-                val history = SearchHistoryUtils.getTextHistory().filter { search -> search.name != it.name }.toMutableList()
-                val json = Gson().toJson(history)
-                // saves the remaining history in the background
-                Launcher.startDeferred(GlobalScope, Dispatchers.IO, DeleteTextHistory(json, null))
-            }
+            1 -> removeHistoryEntry(target as SearchAutoComplete)
             // Dismisses the upgrade dialog, then reports the close click.
             2 -> {
                 (target as UpgradeVersionDialog).dismiss()
-                val builder = Report.Builder()
-                builder.action = "button_click"
-                builder.page = "app_upgrade_dialog_close"
-                ReportHelpers.submit(builder)
+                ReportHelpers.submit(buttonClick("app_upgrade_dialog_close"))
             }
             3 -> {
                 val it = target as BaseView
@@ -62,24 +44,45 @@
             4 -> {
                 val it = target as SelectAuthorityActivity
                 val intent = it.intent
-                // Sends the fixed value 3 back as the RESULT extra on the activity's own intent,
-                // then updates the highlighted selection before finishing.
-                intent.putExtra("RESULT", 3)
+                // Sends this fixed selection back as the RESULT extra on the activity's own intent,
+                // then highlights the same selection before finishing.
+                val selection = 3
+                intent.putExtra("RESULT", selection)
                 it.setResult(Activity.RESULT_OK, intent)
                 it.resetTextColors()
-                it.highlightSelection(3)
+                it.highlightSelection(selection)
                 it.finish()
             }
             else -> {
                 val it = target as MediaSelectionFragment
                 // The capture callback is looked up first on the view's context, then on the
                 // fragment's parent, and the click does nothing if neither implements it.
-                if (p1.context is AlbumMediaAdapter.OnPhotoCapture) {
-                    (p1.context as AlbumMediaAdapter.OnPhotoCapture).h0()
-                } else if (it.parentFragment is AlbumMediaAdapter.OnPhotoCapture) {
-                    (it.parentFragment as AlbumMediaAdapter.OnPhotoCapture).h0()
-                }
+                val capture = p1.context as? AlbumMediaAdapter.OnPhotoCapture
+                    ?: it.parentFragment as? AlbumMediaAdapter.OnPhotoCapture
+                capture?.h0()
             }
         }
     }
+
+    // Reports the click on a history entry, then removes that entry from the stored history.
+    private fun removeHistoryEntry(entry: SearchAutoComplete) {
+        val builder = buttonClick("clear_wd")
+        // The report item id comes from the entry's id, or from its name when the id is null.
+        builder.itemId = AppUtils.encodeTruncated(entry.id ?: entry.name)
+        ReportUtils.report(Report(builder))
+        // Keeps only the stored entries whose name differs from the clicked one, so every
+        // entry sharing that name is removed at once.
+        val history = SearchHistoryUtils.getTextHistory().filter { search -> search.name != entry.name }.toMutableList()
+        val json = Gson().toJson(history)
+        // saves the remaining history in the background
+        Launcher.startDeferred(GlobalScope, Dispatchers.IO, DeleteTextHistory(json, null))
+    }
+
+    // Starts a button click report for the given page; the caller adds the rest and sends it.
+    private fun buttonClick(page: String): Report.Builder {
+        val builder = Report.Builder()
+        builder.action = "button_click"
+        builder.page = page
+        return builder
+    }
 }
